This day's exercise list is spelled out as nine near-identical constructor calls. Every row repeats the same sets label and set count, and each row carries a hand-numbered note key ("W_gym_r19_f14_1" to "_9"). Reordering, adding or removing an exercise means renumbering those keys by hand, and one slip makes two exercises share a key. Define the day once as a compact table of what actually differs per exercise, with the key following from position. The screen, the order, the values and what the detail screen receives must stay exactly as they are today.

Today addExercises builds the day's plan from nine local variables named zero, one, one_one, two, two_one, three, three_one, four and snd. Each is constructed with ten arguments and appended to exercises. Most of those arguments are the same on every row. The sets label is always R.string.hint_series and the set count is always "3". The amount label is R.string.hint_repeticiones on every row but the last.

What really differs per exercise is small: the title, the muscle group, the image, the video id, the description, the amount label and the amount. The tenth argument is a string key ending in a number from 1 to 9. That number is simply the row's position plus one, but it is typed by hand for each row.

That hand numbering is the real weakness. The list position is what onItemClick uses to pick an Exercise, and the key is passed through the constructor into that object. Position and key are therefore meant to move together. Nothing in the code makes them do so. If an exercise is inserted in the middle, every later key has to be renumbered by hand. Forgetting one leaves two rows with the same key, or a row whose key no longer matches its place in the day. The variable names add to the confusion, since they no longer follow the list order in any simple way.

I want the day described once, as a static table of rows, with the list built by a loop over that table. Each row holds only the seven values that vary. The sets label and the set count are supplied once in the loop. A SETS constant holds the "3" shared by all rows. The key is computed from the loop index by a small helper that appends position plus one to a KEY_PREFIX constant holding "W_gym_r19_f14_".

The row type is a private static nested class, Entry, with final fields and a constructor taking the seven values in the order they are passed to Exercise today. I put it at the end of the class so the table reads cleanly near addExercises. The table itself, ENTRIES, sits directly above addExercises, with one row per exercise in today's order.

I considered parallel arrays, one for resource ids, one for video ids and one for amounts. They are shorter, but they bring back the same alignment risk I am removing. A value in one array can drift out of step with the others.

Moving the plan into typed resource arrays is not an option here. It would need new resource files, and it would split the day's definition across files.

Keeping prebuilt Exercise objects in a static array is also a poor fit. The fragment currently creates fresh Exercise instances each time onCreateView runs, through a new ArrayList and addExercises. I do not want to start sharing instances whose mutability I cannot confirm from here. The table holds only immutable values, and the loop still creates new Exercise objects for every view.

The resulting values must match today's exactly, because the detail screen and whatever reads the key depend on them.

Take position 3. Today the fourth entry appended is two: R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12" and "W_gym_r19_f14_4". Under the new code, ENTRIES[3] holds the same seven varying values. The loop supplies R.string.hint_series and SETS, which is "3". The helper returns KEY_PREFIX plus (3 + 1), which is "W_gym_r19_f14_4". The argument list is identical.

The last row is the one irregular case. At position 8, snd uses R.string.tiempo with "2 Min" where every other row uses R.string.hint_repeticiones with a number. Its key is "W_gym_r19_f14_9". Because the amount label is a per-row field in the table, this row keeps R.string.tiempo and "2 Min" without any special branch in the loop. The key comes out as KEY_PREFIX plus 9, which is "W_gym_r19_f14_9" as before. I keep the explanatory comment on that row so the irregularity stays documented.

Some smaller things follow from the change. The ArrayList in onCreateView can be sized from ENTRIES.length, since the count is now known in one place. The comment in onItemClick says valid positions are 0 through 8. That is still true, but it should point at the table length, so it will stay right if the table grows. The file's header comment says the nine entries are listed. I extend it to say they come from a single table. The Javadoc of addExercises changes from "the order that positions index them" to table order, so position i shows ENTRIES[i].

Several things deliberately stay as they are. The list is still recreated per view, so entries are not duplicated on rebuild. The order of appends is unchanged because the table order is today's order. Nothing about click handling, the preference writes or the launch of DetailActivityRutina changes. The keys written by onItemClick are untouched. The class name, its constructor and the Day4ClickListener contract are untouched as well, so RutinaTreintaFragment2 can still create it with new Day4Fragment() and get the same screen.

A test should build the list and check that exactly nine entries come out. It should compare every getter of each entry against today's hand-written values, including getEditText returning "W_gym_r19_f14_1" through "W_gym_r19_f14_9" in order. It should check that only the last entry reports R.string.tiempo and "2 Min". A click at position 3 and a click at position 8 should write the same preference values they write today. The table rows are long, so a careless transcription of a video id or a resource name is the most likely regression. Per-field comparison is what would catch it.

@@ -1,5 +1,6 @@
 /*
- * Lists the nine Exercise entries of another fixed workout day in a one-column RecyclerView, and
+ * Lists the nine Exercise entries of another fixed workout day, taken from a single table of
+ * rows, in a one-column RecyclerView, and
  * hands the tapped one to a shared detail screen. onCreateView sets the activity title, opens the
  * "spWords" preferences, connects the list, the adapter and this fragment as click listener, and
  * fills the list after the adapter is attached. onItemClick writes the selected entry's fields to
@@ -36,6 +37,17 @@
 public class Day4Fragment extends Fragment implements Day4Adapter.Day4ClickListener {
 
     /**
+     * Prefix of each entry's key; the position plus one is appended, so position 0 uses
+     * "W_gym_r19_f14_1".
+     */
+    private static final String KEY_PREFIX = "W_gym_r19_f14_";
+
+    /**
+     * Number of sets shared by every exercise of this day.
+     */
+    private static final String SETS = "3";
+
+    /**
      * Shared by the adapter and onItemClick; a click position is looked up in this list.
      */
     private List<Exercise> exercises;
@@ -56,7 +68,7 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Recreated with each view, so entries are not duplicated when the view is rebuilt.
-        exercises = new ArrayList<Exercise>();
+        exercises = new ArrayList<Exercise>(ENTRIES.length);
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day4Adapter(getActivity(),exercises);
         // Fixed size lets the RecyclerView skip a full relayout when adapter contents change.
@@ -73,65 +85,57 @@
     }
 
     /**
-     * Entries are appended in the order that positions index them; the string arguments pass
-     * through to Exercise unchanged.
+     * The day's plan, one row per exercise, in list order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
+                    "sRgskCgD-io", R.string.PEC10, R.string.hint_repeticiones, "15"),
+            new Entry(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
+                    "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_repeticiones, "12"),
+            new Entry(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                    "65On1gqUdNE", R.string.PEC12, R.string.hint_repeticiones, "15"),
+            new Entry(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                    "tBLJsw5rcMI", R.string.TRI8, R.string.hint_repeticiones, "12"),
+            new Entry(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
+                    "rGaDRXCsyT4", R.string.TRI9, R.string.hint_repeticiones, "15"),
+            new Entry(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                    "nH9gmSDoRRY", R.string.HOM4, R.string.hint_repeticiones, "12"),
+            new Entry(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                    "kio-Tv0fS14", R.string.HOM5, R.string.hint_repeticiones, "15"),
+            new Entry(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                    "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_repeticiones, "12"),
+            // The closing entry uses R.string.tiempo with "2 Min" in the slot where the others use
+            // R.string.hint_repeticiones with a number.
+            new Entry(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
+                    "_g05NZ3rro8", R.string.cardio3Desc, R.string.tiempo, "2 Min")
+    };
+
+    /**
+     * Entries are appended in table order, so position i shows ENTRIES[i]; the string arguments
+     * pass through to Exercise unchanged.
      */
     private void addExercises() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            Exercise exercise = new Exercise(entry.title, entry.muscle, entry.image,
+                    entry.video, entry.description, R.string.hint_series,
+                    SETS, entry.amountLabel, entry.amount, keyFor(i));
+            this.exercises.add(exercise);
+        }
+    }
 
-        Exercise zero = new Exercise(R.string.Pecho10,R.string.musculo_1, R.drawable.pechoj,
-                "sRgskCgD-io", R.string.PEC10, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f14_1");
-        this.exercises.add(zero);
-
-        Exercise one = new Exercise(R.string.Pecho11,R.string.musculo_1, R.drawable.pechok,
-                "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f14_2");
-        this.exercises.add(one);
-
-        Exercise one_one = new Exercise(R.string.Pecho12,R.string.musculo_1, R.drawable.pechol,
-                "65On1gqUdNE", R.string.PEC12, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f14_3");
-        this.exercises.add(one_one);
-
-
-        Exercise two = new Exercise(R.string.Triceps8,R.string.musculo_8, R.drawable.tricepsh,
-                "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f14_4");
-        this.exercises.add(two);
-
-        Exercise two_one = new Exercise(R.string.Triceps9,R.string.musculo_8, R.drawable.tricepsi,
-                "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f14_5");
-        this.exercises.add(two_one);
-
-        Exercise three = new Exercise(R.string.Hombros4,R.string.musculo_7, R.drawable.hombrosd,
-                "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f14_6");
-        this.exercises.add(three);
-
-        Exercise three_one = new Exercise(R.string.Hombros5,R.string.musculo_7, R.drawable.hombrose,
-                "kio-Tv0fS14", R.string.HOM5, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f14_7");
-        this.exercises.add(three_one);
-
-        Exercise four = new Exercise(R.string.Hombros6,R.string.musculo_7, R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f14_8");
-        this.exercises.add(four);
-
-        // The closing entry uses R.string.tiempo with "2 Min" in the slot where the others use
-        // R.string.hint_repeticiones with a number.
-        Exercise snd = new Exercise(R.string.cardio3,R.string.cardio, R.drawable.cardio3,
-                "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series,
-                "3", R.string.tiempo, "2 Min","W_gym_r19_f14_9");
-        this.exercises.add(snd);
-
+    /**
+     * Key of the entry at the given position, numbered from 1.
+     */
+    private static String keyFor(int position) {
+        return KEY_PREFIX + (position + 1);
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // Valid positions are 0 through 8; anything else throws IndexOutOfBoundsException.
+        // Valid positions are 0 through ENTRIES.length - 1 (0 through 8 today); anything else
+        // throws IndexOutOfBoundsException.
         Exercise exObject = exercises.get(position);
 
         int image = exObject.getImagen();
@@ -164,4 +168,29 @@
         // written.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * One row of the day's plan: the values that differ between exercises. The sets label, the
+     * number of sets and the key are the same for every row or follow from its position.
+     */
+    private static final class Entry {
+        final int title;
+        final int muscle;
+        final int image;
+        final String video;
+        final int description;
+        final int amountLabel;
+        final String amount;
+
+        Entry(int title, int muscle, int image, String video, int description,
+              int amountLabel, String amount) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.video = video;
+            this.description = description;
+            this.amountLabel = amountLabel;
+            this.amount = amount;
+        }
+    }
 }
